When a piece of text has several formatting records, encodeRuns can store the wrong runs. A record that partly overlaps an earlier one loses its own style, and the rest of it gets the default. Records reaching past the limit can put a run start beyond the closing run. Neighbouring stretches with the same value, and records that cover nothing, add needless runs. The stored runs should give each position the style of the record covering it, stay ordered within the limit and never repeat a value needlessly. Text that ends up uniform should return its value instead of -1. Layout and signature stay.

encodeRuns turns a list of records, each with a start, a length and perhaps a style, into pairs of a start and a value. A reader of such a list takes each value to hold from its start until the next start, and a closing pair at limit ends the last stretch. The loop keeps position as the end of what is handled so far, and everything that goes wrong comes from how it treats records that do not line up neatly with position or limit.

The first problem is the overlap branch. When a record starts before position but ends after it, the present code adds one pair at position with defaultValue and then moves position to the end of the record. The style of that record is never read there, and the comment above the branch says as much. The stretch that only this record covers is therefore stored as unformatted, although a record exists that says how it should look.

Take a limit of 10, a default of 0, and two records: start 0, length 4, style index 5, and start 2, length 6, style index 7. Today the first gives (0,5), the second gives (4,0) and moves position to 8, the tail gives (8,0), and the closing pair is (10,0). Index 7 appears nowhere. The right answer is (0,5), (4,7), (8,0), (10,0): the earlier record keeps positions 2 and 3, and the later one formats 4 to 7.

The second problem is that limit is only consulted after the loop. A record that begins past the limit still produces a pair, and the closing pair is then appended behind it with a smaller start. With limit 10 and default 0, records (start 4, length 3, index 7) and (start 12, length 2, index 5) give (0,0), (4,7), (7,0), (12,5), (10,0) today. The starts no longer rise, and one of them points beyond the text. What I want is (0,0), (4,7), (7,0), (10,0).

The third is redundancy. Two records of index 5 covering 0 to 4 and 5 to 9 of a ten-character text give (0,5), (5,5), (10,0) today. That is three pairs, so the method stores data and returns -1, although the whole text has one value. The method already has a shortcut for exactly this case, taken when size is 2, but it only fires when the text happens to be described by a single record or a single gap. The worked example in the comment shows the same waste: of its five pairs, three starts in a row carry the default before the closing pair adds a fourth.

These three belong together because they are all the same question, namely which part of a record counts. I answer it once per record: runStart is the larger of the record's start and position, and runEnd is the smaller of the record's end and limit. If runEnd is not greater than runStart, the record contributes nothing. Otherwise any gap before runStart gets the default, the record's own value goes in at runStart, and position becomes runEnd. The separate branches for overlapping and non-overlapping records disappear, since the clamped start covers both.

I keep the rule that the earlier record in sort order wins the shared part. The alternative, letting a later record override what came before, would mean splitting pairs that are already in the list and would change which style wins in places where today's output is sound. The loop already treats position as territory that is taken, by skipping records that lie wholly inside it, so carrying that rule through to partial overlaps is the smallest change in meaning.

For merging, I prefer to check at the moment a run is added rather than sweep the list afterwards. A small private helper looks at the last pair and leaves the list alone if it already carries the same value, because that pair then simply extends further. Gaps, records and the tail after the last record all go through it. The closing pair must not: it marks the end at limit, and it has to be there even when the run before it also has the default value. So that pair keeps being appended directly. With the records from the existing comment the result becomes (0,5), (3,0), (10,0), which makes optionBits 14 instead of 22, and I update the comment to say so.

An empty text needs care. With a limit of 0, runEnd can never be greater than runStart, so a plain check would drop every record. Today a single record at start 0 gives (0,style) and then the closing (0,default), two pairs, and the method returns that style. That is a sensible answer for empty text, which can still have a font, so I keep it: with limit 0, the first record that starts at 0 is let through as long as no run has been collected. Any further record is skipped, so two records at 0 give the first one's value rather than a longer list. An empty record list with limit 0 still leads to the closing pair alone, as it does now.

Records of length 0 inside a longer text also change. Today one at start 3 adds a pair at 3 and leaves position at 3, so the next pair starts at 3 as well, and two pairs claim the same start. Under the new check it has nothing between runStart and runEnd and is ignored, which fits the idea that it covers no position.

Callers pass the records, a limit and a default value, and take the int that comes back. None of that moves. What they can notice is that -1 comes back less often, because text that is uniform after merging now yields its value directly. The contract already says a single run is returned that way, so a caller that handles both outcomes needs nothing new. In that case data stays as it was, just as before. Whatever reads the stored pairs probably takes them as start and value exactly as today; the pair layout is untouched, only the choice of pairs differs.

Reading a record's value, the default when style is null and otherwise the index of getStyle(), moves into a second small helper so the loop reads as clamp, fill gap, append. The list is sorted twice with the same comparator before the loop; that is wasteful but harmless, and it has nothing to do with the runs being wrong, so I leave it. The loop does rely on that order being by start, as it already does, and I skip records past the limit with continue rather than break so that I lean on it no more than necessary.

Several comments would become false and have to follow: the one saying an overlapping record's style is not used, the one describing position as the end of the last record handled, and the five-pair example. The method's own description should also state who wins an overlap and that whatever lies at or past limit is ignored, since a caller cannot guess either. The note on the two-pair shortcut gains the uniform case, because that is now a common way to reach it.

Tests should pin the overlap example with indexes 5 and 7, the record starting at 12 with a limit of 10, and the two touching records of index 5, which must return 5 and leave data alone. A record of start 6, length 9 with limit 10 should give (0,0), (6,index), (10,0), showing that it is cut at the limit. I would add a record wholly inside an earlier one, a zero-length record, and a limit of 0 both with and without a record at 0. One plain case with distinct neighbouring styles and no overlap should produce the same pairs before and after.

@@ -2,7 +2,8 @@
  * Fills the type code, the length (optionBits) and the data bytes of a PrefixedRecord for several
  * record layouts. The byte constructor builds a two-byte payload, the int constructor chooses a
  * fixed type by kind, and the TableModel constructor writes a header plus one slot per cell area.
- * encodeRuns and encodeString replace the payload of an existing record. Each encoder that builds
+ * encodeRuns and encodeString replace the payload of an existing record; encodeRuns first reduces
+ * its records to ordered runs that stay within the limit it is given. Each encoder that builds
  * data sets optionBits to the data array's length before allocating it.
  */
 package app.shape;
@@ -26,11 +27,14 @@
 
     /**
      * Encodes the runs of the given records up to {@code limit}, using {@code defaultValue}
-     * for gaps. Returns the single run's value when only one run results, otherwise -1.
+     * for gaps. Where records overlap, the one that sorts first keeps the shared part and the
+     * later one supplies its own style for the rest. Whatever lies at or past {@code limit} is
+     * ignored, and neighbouring stretches with the same value become one run. Returns the single
+     * run's value when only one run results, otherwise -1.
      */
     public final int encodeRuns(ArrayList arrayList, int limit, int defaultValue) {
         // Records are put into the order given by ItemOrderComparator before the runs are walked,
-        // and position tracks the end of the last record handled.
+        // and position tracks the end of the text covered so far, which never passes limit.
         Collections.sort(arrayList, new ItemOrderComparator(1));
         ArrayList arrayList2 = new ArrayList();
         Collections.sort(arrayList, new ItemOrderComparator(1));
@@ -38,47 +42,31 @@
         int position = 0;
         while (iterator.hasNext()) {
             CellRecord cellRecord = (CellRecord) iterator.next();
-            int i4 = cellRecord.start;
-            // A record starting before position is skipped if it lies wholly inside earlier
-            // coverage. If it overlaps, only a default run at position is added and the record's
-            // own style is not used.
-            if (i4 < position) {
-                if (i4 + cellRecord.length <= position) {
+            // Only the part of the record between position and limit counts: what lies before
+            // position belongs to an earlier record, and nothing is written past the limit.
+            int runStart = Math.max(cellRecord.start, position);
+            int runEnd = Math.min(cellRecord.start + cellRecord.length, limit);
+            if (runEnd <= runStart) {
+                // No such part is left. With a limit of 0 no record has one, yet the first record
+                // that starts at 0 still gives its style, as the only run.
+                if (limit != 0 || cellRecord.start != 0 || !arrayList2.isEmpty()) {
                     continue;
                 }
-                IndexPair indexPair = new IndexPair();
-                indexPair.start = position;
-                indexPair.end = defaultValue;
-                ListUtil.append(indexPair, arrayList2);
-            } else {
-                if (i4 > position) {
-                    IndexPair indexPair2 = new IndexPair();
-                    indexPair2.start = position;
-                    indexPair2.end = defaultValue;
-                    ListUtil.append(indexPair2, arrayList2);
-                }
-                IndexPair indexPair3 = new IndexPair();
-                indexPair3.start = cellRecord.start;
-                if (cellRecord.style == null) {
-                    indexPair3.end = defaultValue;
-                } else {
-                    indexPair3.end = cellRecord.getStyle().index;
-                }
-                ListUtil.append(indexPair3, arrayList2);
-            }
-            // Only records that extend past position reach this line, so position only moves
-            // forward.
-            position = cellRecord.start + cellRecord.length;
+            }
+            if (runStart > position) {
+                appendRun(arrayList2, position, defaultValue);
+            }
+            appendRun(arrayList2, runStart, styleIndexOf(cellRecord, defaultValue));
+            // Skipped records never reach this line, so position only moves forward.
+            position = runEnd;
         }
         if (position < limit) {
-            IndexPair indexPair4 = new IndexPair();
-            indexPair4.start = position;
-            indexPair4.end = defaultValue;
-            ListUtil.append(indexPair4, arrayList2);
-        }
-        // A closing run at limit is always appended. For example, records (start 0, length 3,
-        // style index 5) and (start 5, length 2, no style) with limit 10 and default 0 give (0,5),
-        // (3,0), (5,0), (7,0), (10,0). That is five pairs, so optionBits becomes 22.
+            appendRun(arrayList2, position, defaultValue);
+        }
+        // A closing run at limit is always appended, even when the run before it has the same
+        // value. For example, records (start 0, length 3, style index 5) and (start 5, length 2,
+        // no style) with limit 10 and default 0 give (0,5), (3,0), (10,0). That is three pairs,
+        // so optionBits becomes 14.
         IndexPair indexPair5 = new IndexPair();
         indexPair5.start = limit;
         indexPair5.end = defaultValue;
@@ -86,6 +74,8 @@
         int size = arrayList2.size();
         // Two pairs mean one run plus the closing one, so that run's value is returned and data is
         // left unchanged. An empty list with a limit above 0 ends here and returns defaultValue.
+        // So does a text whose records and gaps all have the same value, however many records
+        // describe it.
         if (size == 2) {
             return ((IndexPair) arrayList2.get(0)).end;
         }
@@ -106,6 +96,31 @@
             i6 = android.support.v4.media.b_2.d(i6, 2, DocUtils.shortToBytes((short) indexPair6.end), 0, this.data, 2, i6, 4);
         }
         return -1;
+    }
+
+    /**
+     * Adds a run that begins at {@code start}. When the last run already has the same value it
+     * simply extends over the new stretch, so nothing is added.
+     */
+    private static void appendRun(ArrayList runs, int start, int value) {
+        if (!runs.isEmpty()) {
+            IndexPair last = (IndexPair) runs.get(runs.size() - 1);
+            if (last.end == value) {
+                return;
+            }
+        }
+        IndexPair run = new IndexPair();
+        run.start = start;
+        run.end = value;
+        ListUtil.append(run, runs);
+    }
+
+    /** Returns the style index of the record, or {@code defaultValue} when it has no style. */
+    private static int styleIndexOf(CellRecord cellRecord, int defaultValue) {
+        if (cellRecord.style == null) {
+            return defaultValue;
+        }
+        return cellRecord.getStyle().index;
     }
 
     public final void encodeString(PivotCacheRecords cacheRecords) {
